The end-to-end check of the weekly star screen rests on one scenario, and that scenario is too kind. Bob is the first user, the first sender and the leader, his stars all go to one receiver, the counts are single digits, and nobody who should be missing from the list takes part. A rank sorted by arrival, split per receiver or padded with people who gave no star would still pass. Cover those situations with real leaderboards, and keep the present scenario and its checks, so that a wrong weekly ranking is caught.

The end-to-end test seeds two users, Bob and then Carl, and four sends. Bob gives Carl 2 of gift 9, Carl gives Bob 3 of gift 9, Bob gives Carl 5 of gift 7, and Bob gives Carl 4 more of gift 9. It then expects exactly "Bob 6" followed by "Carl 3". That arithmetic is right, and it does show two things: a giver's repeated star sends are added together, and the 5 of gift 7 stay out, because otherwise Bob would stand at 11.

What it does not show is that the list is ordered by count. Bob is seeded first, his send is the first one recorded, and he also holds the largest total. A ranking that follows user creation, or the order in which givers first appear among the sends, produces the same two rows in the same order. The comment beside the assertion says list equality checks the order, and so it does, but the seeded data gives several wrong orders the same answer as the right one.

The sum has a similar hole. Both of Bob's star sends go to Carl, so a rank that groups by giver and receiver together still gives one row with 6. In a real room a giver hands stars to several people, and that is where such grouping would split one person over several rows.

The third gap is about who is absent. Bob and Carl each give at least one star and each receive some, so nobody in the scenario ought to be left out. A list that carries along a person who gave only ordinary gifts, perhaps with a count of zero, or a person who only received stars, has no occasion to show itself here.

I want one case for each of these gaps and I want the existing scenario to stay as it is. Widening the single scenario until it covers everything is the obvious alternative, but a failure in it would then say only that some row is off. Separate tests with names that state the rule tell me which rule broke, and each keeps its numbers small enough to work out by hand.

Three more cases written the present way would each repeat the walk from opening the main activity to collecting the rows. So I turn that walk into a helper, weeklyRankRows, which begins where openMain is called and returns the collected strings in place of asserting on them. The steps in between stay as they stand, including whatever they check on the way, and now every scenario passes through them. The assertion on "Bob 6" and "Carl 3" moves into its own test with the same expected list.

Two smaller helpers keep the scenarios readable. seedGiver wraps seeding a user and turning the token into a user id, which the test now spells out for each person. sendStars records a send of the star gift in the stand-in room, so a line reads as giver, receiver and count. Sends of the ordinary gift keep the full seedSent call, which makes them stand out as the exception in a scenario.

With more scenarios, the bare 7 and 9 become easy to misread, since 9 is now also a plausible count. I name them STAR_GIFT and OTHER_GIFT and use those names in setup too, so that the gift registered as the star and the gift sent in the tests cannot drift apart. The values, gift names and prices given to the stub server are unchanged.

The ordering case uses three people. Bob gives 9, then Dave gives 2, then Carl gives 10, and the expected rows are "Carl 10", "Bob 9", "Dave 2". User creation order would give Bob, Carl, Dave, and send order would give Bob, Dave, Carl, so both fail. I choose 9 and 10 on purpose: a descending comparison of the counts as text puts "9" ahead of "2" and "2" ahead of "10", which again lists Carl last. An ascending numeric sort fails as well, because Dave would come first.

The summing case has Bob give 2 to Carl, Dave give 5 to Bob, and Bob give 4 to Dave. The right answer is "Bob 6" then "Dave 5". Grouped per receiver, the rows become Dave 5, Bob 4 and Bob 2, so both the number of rows and the leader are wrong. Keeping only a giver's latest or largest send gives Dave 5 and Bob 4, which also fails. Under the present scenario the largest single send, Bob's 4 against Carl's 3, at least leaves the order intact; here it turns the order round as well.

The absence case has Bob give Carl 50 of the ordinary gift while Carl gives Dave a single star. Only "Carl 1" may appear. Bob has by far the larger number of gifts but none of them is a star, and Dave holds a star but has given nothing. Since the comparison is on the whole list, an extra row for either of them, even one with a zero, breaks it.

I leave out a few cases deliberately. Two givers with equal totals have no stated order, so pinning one would invent a rule. A week in which nobody gives a star is tempting, but an empty list looks the same before the server answers as after it, and the rows are waited for until some arrive; that case needs a different signal. Last week's sends and sends in another room matter too, yet the seeding calls used here carry no date, and a second room needs checking against the stand-ins first.

Part of the totalling and sorting probably happens in the stub server's weekly star handler and not in the screen. The tests remain worthwhile, because what they fix is the result of both together as a person reads it from the list. If one of them fails, the first thing to check is which side did the sorting. Dave's phone number follows the pattern of the other two; I still have to check that the stand-ins do not already use it for the signed-in user.

The comments have to follow. The file's opening description speaks of a single end-to-end check and a single test, which stops being true, so I describe the shared path and the scenarios there. The class comment gains the rules the new cases pin: one row per giver, stars to anyone counted together, other gifts ignored, and people who only receive left out. The three image request checks do not touch the ranking, and I leave them alone.

@@ -1,11 +1,12 @@
 /*
  * Checks the weekly star path: three unit checks of ImageRequestBuilder2 applied to a
- * SimpleDraweeView (border colour, a url given after circle, the caller's scale type), and an
- * end-to-end check that the room's weekly star cover starts ChatRoomWeeklyActivity listing the
+ * SimpleDraweeView (border colour, a url given after circle, the caller's scale type), and
+ * end-to-end checks that the room's weekly star cover starts ChatRoomWeeklyActivity listing the
  * star gift's givers with summed counts, largest first. Setup registers wallet, gift and weekly
- * star handlers on the stub server, seeds gifts 7 and 9 and names gift 9 as the star. The
- * end-to-end test seeds sends, enters the room, taps the cover, builds the started activity from
- * its intent and reads its adapter's rows.
+ * star handlers on the stub server, seeds gifts 7 and 9 and names gift 9 as the star. Each
+ * end-to-end test seeds its own sends and compares the whole list of rows. They share one path to
+ * those rows: enter the room, tap the cover, build the started activity from its intent and read
+ * its adapter.
  */
 package com.evmebex.chatroom;
 
@@ -44,10 +45,17 @@
 
 /**
  * The room's weekly star entry opens the weekly star screen, which lists this week's
- * givers of the star gift in the room, the one who gave most first.
+ * givers of the star gift in the room, the one who gave most first. A giver has one row, which
+ * counts the stars given to anyone; other gifts do not count, and those who only receive stars
+ * are not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyStarTest {
+
+    /** The gift the stub server names as this week's star. */
+    private static final int STAR_GIFT = 9;
+    /** An ordinary gift, whose sends must stay out of the weekly rank. */
+    private static final int OTHER_GIFT = 7;
 
     private RoomStandIns standIns;
     private GiftHandlers gifts;
@@ -57,11 +65,11 @@
         standIns = new RoomStandIns();
         // GiftHandlers is registered with the WalletHandlers instance that register returns.
         gifts = GiftHandlers.register(standIns.host.http, WalletHandlers.register(standIns.host.http));
-        gifts.seedGift(7, "玫瑰", 30);
-        gifts.seedGift(9, "星星", 10);
-        // Only sends of gift 9 count toward the weekly rank; gift 7 is seeded to show it is left
-        // out.
-        WeeklyStarHandlers.register(standIns.host.http, gifts, 9, "星星");
+        gifts.seedGift(OTHER_GIFT, "玫瑰", 30);
+        gifts.seedGift(STAR_GIFT, "星星", 10);
+        // Only sends of the star gift count toward the weekly rank; the other gift is seeded to
+        // show it is left out.
+        WeeklyStarHandlers.register(standIns.host.http, gifts, STAR_GIFT, "星星");
     }
 
     @After
@@ -105,15 +113,73 @@
     @Test
     public void theWeeklyScreenListsTheWeeksLeaders() throws Exception {
         standIns.seedRoomAndSignIn();
-        // seedUser returns a token; userIdOf turns it into the user id the sends need.
-        String bob = standIns.host.http.userIdOf(standIns.host.http.seedUser("Bob", "13800000002"));
-        String carl = standIns.host.http.userIdOf(standIns.host.http.seedUser("Carl", "13800000003"));
-        // Worked ranking: Bob's gift 9 rows add to 2 + 4 = 6 and Carl's to 3, while Bob's gift 7
-        // row of 5 is left out, giving "Bob 6" then "Carl 3".
-        gifts.seedSent(standIns.roomId, bob, carl, 9, 2);
-        gifts.seedSent(standIns.roomId, carl, bob, 9, 3);
-        gifts.seedSent(standIns.roomId, bob, carl, 7, 5);
-        gifts.seedSent(standIns.roomId, bob, carl, 9, 4);
+        String bob = seedGiver("Bob", "13800000002");
+        String carl = seedGiver("Carl", "13800000003");
+        // Worked ranking: Bob's star rows add to 2 + 4 = 6 and Carl's to 3, while Bob's row of 5
+        // of the other gift is left out, giving "Bob 6" then "Carl 3".
+        sendStars(bob, carl, 2);
+        sendStars(carl, bob, 3);
+        gifts.seedSent(standIns.roomId, bob, carl, OTHER_GIFT, 5);
+        sendStars(bob, carl, 4);
+        // List equality checks both the rows and their order, the largest count first.
+        assertEquals(List.of("Bob 6", "Carl 3"), weeklyRankRows());
+    }
+
+    @Test
+    public void theLargestGiverLeadsWhateverOrderTheStarsWereSentIn() throws Exception {
+        standIns.seedRoomAndSignIn();
+        String bob = seedGiver("Bob", "13800000002");
+        String carl = seedGiver("Carl", "13800000003");
+        String dave = seedGiver("Dave", "13800000004");
+        // The expected order is neither that of the users nor that of the sends, and 10 comes
+        // before 9 only when the counts are compared as numbers.
+        sendStars(bob, dave, 9);
+        sendStars(dave, bob, 2);
+        sendStars(carl, bob, 10);
+        assertEquals(List.of("Carl 10", "Bob 9", "Dave 2"), weeklyRankRows());
+    }
+
+    @Test
+    public void starsGivenToSeveralPeopleAddUpInOneRow() throws Exception {
+        standIns.seedRoomAndSignIn();
+        String bob = seedGiver("Bob", "13800000002");
+        String carl = seedGiver("Carl", "13800000003");
+        String dave = seedGiver("Dave", "13800000004");
+        // Neither of Bob's sends beats Dave's 5 alone; only their sum of 2 + 4 = 6 does.
+        sendStars(bob, carl, 2);
+        sendStars(dave, bob, 5);
+        sendStars(bob, dave, 4);
+        assertEquals(List.of("Bob 6", "Dave 5"), weeklyRankRows());
+    }
+
+    @Test
+    public void onlyThoseWhoGaveTheStarGiftAreListed() throws Exception {
+        standIns.seedRoomAndSignIn();
+        String bob = seedGiver("Bob", "13800000002");
+        String carl = seedGiver("Carl", "13800000003");
+        String dave = seedGiver("Dave", "13800000004");
+        // Bob gives plenty but no star, and Dave only receives one.
+        gifts.seedSent(standIns.roomId, bob, carl, OTHER_GIFT, 50);
+        sendStars(carl, dave, 1);
+        assertEquals(List.of("Carl 1"), weeklyRankRows());
+    }
+
+    /** Seeds a user on the stub server and returns the user id the sends need. */
+    private String seedGiver(String name, String phone) throws Exception {
+        // seedUser returns a token; userIdOf turns it into the user id.
+        return standIns.host.http.userIdOf(standIns.host.http.seedUser(name, phone));
+    }
+
+    /** Records a send of the star gift in the room. */
+    private void sendStars(String giver, String receiver, int count) throws Exception {
+        gifts.seedSent(standIns.roomId, giver, receiver, STAR_GIFT, count);
+    }
+
+    /**
+     * Enters the room, opens the weekly star screen from its cover and returns the rows shown
+     * there, top first, each as "name count".
+     */
+    private List<String> weeklyRankRows() throws Exception {
         MainActivity main = standIns.openMain();
         standIns.enter(main);
 
@@ -137,7 +203,6 @@
         for (Object u : adapter.getData()) {
             shown.add(((WeeklyRankUser) u).getUserInfo().getUsername() + " " + ((WeeklyRankUser) u).getGiftCount());
         }
-        // List equality checks both the rows and their order, the largest count first.
-        assertEquals(List.of("Bob 6", "Carl 3"), shown);
+        return shown;
     }
 }
